On the PWE configuration panel every combo box is built from one shared Hashtable, and the next block clears and refills that table straight afterwards. Whether boxes already built keep their options therefore depends on whether the combo box copies the table it is handed. If it does not, earlier boxes would show the last block's entries. Each combo box should keep exactly the options its own block put, whatever the next block does to the scratch table. Key values, labels, attribute names and registration order must stay as they are today.

Today addAttributes declares one Hashtable ht, a CZFWComboBox cb and a CZFWComboBoxAttribute cba near the top. For each of the fifteen enumerated attributes it puts Integer keys and labels into ht, builds `cb = new CZFWComboBox(ht)`, wraps it in a CZFWComboBoxAttribute bound to a named ZInteger, and calls addAttribute. Every block after the first starts with ht.clear(). The comment above the declaration says the same table object is handed to every CZFWComboBox, and that clearing it keeps the previous block's entries out of the next box.

That comment only covers half the risk. Clearing ht protects the box about to be built from stale entries. It does nothing for the box built just before, which still holds a reference to the same table object. The panel works only because CZFWComboBox probably copies the entries, or reads them into its model, inside its constructor. That still has to be checked. If the component ever keeps the table and reads it later, for example when it renders or looks up the label for a stored key, the whole panel breaks silently.

Encoding shows how that failure would look. After block 4, ht holds {1="B8ZS", 3="HDB3"} and the encoding box is built from it. Block 5 clears ht and puts keys 1 to 4 with the DS1 mode labels. A box that kept the reference would now offer "Short Haul No Power" and three more DS1 mode labels for encoding, and key 3 would read as "Niu Long Haul No Power" instead of "HDB3". By the end of the method ht holds {1="Ethernet", 2="GEM"}, so in that failure every combo box on the panel would show the mplsTpType options. With the change, the encoding box owns a table of exactly {1="B8ZS", 3="HDB3"}, and nothing later in the method can touch it.

The construction itself is also repeated. Each of the fifteen blocks ends with the same four lines: build cb from ht, build cba from a new ZInteger, the panel name and a label, then call addAttribute(cba). The only differences are the attribute name and the label. I want the ownership fix in one place, and the obvious place is the point where the combo box is built.

So I introduce a private helper that takes the attribute name, the filled table and the label. It builds the CZFWComboBox from `new Hashtable(a_htEntries)`, wraps it in a CZFWComboBoxAttribute with `new ZInteger(a_strAttrName)` and getPanelName(), and calls addAttribute. Each block keeps its ht.clear() and its ht.put lines exactly as they are, so the key-to-label tables stay readable where the attributes are defined. The four construction lines become a single call. The cb and cba locals are no longer used anywhere, so their declarations go. The comment on ht is rewritten to say it is a scratch table that each combo box copies. The file header also says one Hashtable is reused for every combo box, and that sentence gets the same correction.

I considered replacing each ht.clear() with `ht = new Hashtable()`. That also gives every box its own table, but it spreads the guarantee over fourteen separate lines, and any future block that goes back to clear() silently brings the risk back. It would also leave the four-line construction duplicated. A second option is a helper that takes parallel arrays of keys and labels. That would force every put line to be rewritten into array literals, which is a much larger change and makes the encoding gap between keys 1 and 3 harder to see. Copying inside the helper keeps the blocks recognisable and makes the protection automatic for any combo attribute added later through the helper.

One question is whether the copy could change what the user sees, for example the order of entries if CZFWComboBox happens to list them in the table's iteration order. ht is created with the default Hashtable constructor, so it has 11 buckets. No block puts more than six entries, which is below the threshold of 8, so ht never rehashes, and clear() does not shrink it. The copy constructor sizes its table at the larger of twice the entry count and 11. That gives 11 buckets for up to five entries and 12 for fillPolicy's six. Integer keys 1 to 6 hash to themselves and land in bucket k in both layouts, so a copy enumerates in the same order as ht does today. The labels and keys are byte for byte what each block put.

Registration order does not change either. The helper calls addAttribute at the same point in the sequence where the inline code did, so the fifteen combo attributes stay interleaved with the text attributes as before. The closing comment's count of 41 attribute registrations before addingComplete remains true. Attribute names such as "lineType", "ds1Framing" and "mplsTpType" are passed through unchanged as the ZInteger names, so whatever reads or writes those values elsewhere sees the same keys. Labels like "Payload Encapsulation Delay (in frames)" and "RTP Time Stamp Mode" are passed through verbatim.

The helper calls addAttribute without the `this.` prefix, as the combo blocks already do. It stays private because nothing outside the panel should build attributes on it. The constructor and its parameter order are not touched. The dialog still creates the panel with getDialogType(), its attribute list and itself, and that call compiles and behaves exactly as before.

Edge cases are few. The helper never receives an empty table, because every block puts at least two entries before calling it. Passing a non-null Hashtable to the Hashtable copy constructor is safe. The raw Hashtable type is already used throughout this method, so the copy adds no new kind of unchecked warning. The stray `ttc = new CZFWNumericTextField(5,11)` at the top of the lineType block has no bearing on the combo box, and I leave it alone. Removing it is outside this task, and it does not affect what the panel registers.

Some existing comments describe ht's contents between blocks. The ds1Mode note says no lineType or encoding entries remain in the table after the clear, and the encoding note says there is no key 2. Both remain accurate because the clear and put sequence is unchanged. Only the two comments that describe the same table object being handed to every box become false, and those are the ones I rewrite.

A test should build the panel in add mode, which is a non-template add, and then inspect the registered combo attributes after addAttributes has finished. That is the moment the last block has left ht holding Ethernet and GEM. The encoding attribute must still offer exactly keys 1 and 3 with "B8ZS" and "HDB3". lineType must offer three entries with key 2 as "E1". fillPolicy must offer six entries ending with "DS1 Idle". timingMode must map key 2 to "Differential" while rtpTimeStampMode maps key 3 to it.

A second check should confirm that clearing the panel's scratch table after construction, or putting into it, changes no combo box. The attribute order and the pweIndex access value of 3 in that mode should match what the panel produced before.

@@ -3,8 +3,9 @@
  * numbered 1 to 41 by the step comments. The constructor hands the panel name and the
  * "properties.dynOmci" key to CZConfigPanel. addAttributes then creates each input component,
  * wraps it in a text or combo-box attribute bound to a named ZInteger or ZString value, and passes
- * it to addAttribute. Its last step calls addingComplete. One Hashtable is reused for every combo
- * box and is cleared before each new set of entries is put.
+ * it to addAttribute. Its last step calls addingComplete. One scratch Hashtable is filled for
+ * every combo box and is cleared before each new set of entries is put. Each combo box is built
+ * from its own copy of that table, so clearing it never affects a combo box already built.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Creates a combo box attribute bound to the named ZInteger value and adds it to the panel.
+	 * The combo box is given its own copy of a_htEntries, so the caller may clear and refill the
+	 * table for the next attribute without changing the entries of this one.
+	 *
+	 * @param a_strAttrName	name of the ZInteger value that receives the selected key
+	 * @param a_htEntries	Integer keys mapped to the labels shown in the combo box
+	 * @param a_strLabel	label shown for the attribute
+	 */
+	private void addComboBoxAttribute(String a_strAttrName, Hashtable a_htEntries,
+			String a_strLabel) {
+		CZFWComboBox cb = new CZFWComboBox(new Hashtable(a_htEntries));
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
+				new ZInteger(a_strAttrName), cb, getPanelName(), a_strLabel);
+		addAttribute(cba);
+	}
+
+	/**
 	 * Add attributes to the panel
 	 */
 	protected void addAttributes() {
@@ -60,11 +78,9 @@
 		// operation other than add. For example, a modify of an existing entry keeps adminState at
 		// 1.
 		int adminState = 1;
-		CZFWComboBoxAttribute cba;
-		CZFWComboBox cb;				
-		// The same table object is handed to every CZFWComboBox below. Each block calls ht.clear()
-		// and puts its own keys before building its combo box, so entries from the previous block
-		// are not carried over.
+		// ht is a scratch table. Each block calls ht.clear() and puts its own keys, so entries from
+		// the previous block are not carried over. addComboBoxAttribute hands each combo box a copy
+		// of ht, so clearing it for the next block leaves the combo boxes already built untouched.
 		Hashtable ht = new Hashtable();
 
 		// The PWE index is only editable when adding a new (non-template) entry
@@ -97,10 +113,7 @@
 		ht.put(new Integer(1),"DS1");
 		ht.put(new Integer(2), "E1");
 		ht.put(new Integer(3),"Other");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("lineType"), cb,
-				getPanelName(),"Line Type");
-		addAttribute(cba);
+		addComboBoxAttribute("lineType", ht, "Line Type");
 		
 		// 4-4
 		ht.clear();
@@ -108,10 +121,7 @@
 		// Choosing "HDB3" yields 3, not 2.
 		ht.put(new Integer(1),"B8ZS");
 		ht.put(new Integer(3), "HDB3");		
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("encoding"), cb,
-				getPanelName(),"Encoding");
-		addAttribute(cba);
+		addComboBoxAttribute("encoding", ht, "Encoding");
 
 		// 5-5
 		ht.clear();
@@ -121,10 +131,7 @@
 		ht.put(new Integer(2), "Long Haul No Power");
 		ht.put(new Integer(3),"Niu Long Haul No Power");
 		ht.put(new Integer(4), "Niu Long Haul Power");	
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("ds1Mode"), cb,
-				getPanelName(),"DS1 Mode");
-		addAttribute(cba);
+		addComboBoxAttribute("ds1Mode", ht, "DS1 Mode");
 		
 		// 6-6
 		ht.clear();
@@ -134,40 +141,28 @@
 		ht.put(new Integer(3),"Unframed");
 		ht.put(new Integer(4), "G 704");	
 		ht.put(new Integer(5), "JTG 704");	
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("ds1Framing"), cb,
-				getPanelName(),"DS1 Framing");
-		addAttribute(cba);
+		addComboBoxAttribute("ds1Framing", ht, "DS1 Framing");
 		
 		// 7-7
 		ht.clear();
 		ht.put(new Integer(1),"Ethernet");
 		ht.put(new Integer(2), "UDP");
 		ht.put(new Integer(3),"MPLS");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("transport"), cb,
-				getPanelName(),"Transport");
-		addAttribute(cba);
+		addComboBoxAttribute("transport", ht, "Transport");
 		
 		// 8-8
 		ht.clear();
 		ht.put(new Integer(1),"Unstructured");
 		ht.put(new Integer(2), "Octet Aligned Unstruct");
 		ht.put(new Integer(3),"Structured");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("serviceType"), cb,
-				getPanelName(),"Service Type");
-		addAttribute(cba);
+		addComboBoxAttribute("serviceType", ht, "Service Type");
 		
 		// 9-9
 		ht.clear();
 		ht.put(new Integer(1),"No Signalling");
 		ht.put(new Integer(2), "Inband CAS");
 		ht.put(new Integer(3),"OutOfBand CAS");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("signalling"), cb,
-				getPanelName(),"Signalling");
-		addAttribute(cba);
+		addComboBoxAttribute("signalling", ht, "Signalling");
 		
 		// 10-10
 		ttc = new CZFWNumericTextField(5,11);
@@ -186,10 +181,7 @@
 		ht.put(new Integer(3),"No Signalling > 4");
 		ht.put(new Integer(4),"DS1 CAS");
 		ht.put(new Integer(5),"E1 CAS");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("payloadEncapsDelay"), cb,
-				getPanelName(),"Payload Encapsulation Delay (in frames)");
-		addAttribute(cba);
+		addComboBoxAttribute("payloadEncapsDelay", ht, "Payload Encapsulation Delay (in frames)");
 		
 		// 12-12
 		ht.clear();
@@ -199,10 +191,7 @@
 		ht.put(new Integer(2), "Differential");
 		ht.put(new Integer(3),"Adaptive");		
 		ht.put(new Integer(4),"Loop");	
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("timingMode"), cb,
-				getPanelName(),"Timing Mode");
-		addAttribute(cba);
+		addComboBoxAttribute("timingMode", ht, "Timing Mode");
 		
 		// 13-13 clockReference
 		ttc = new CZFWNumericTextField(5,11);
@@ -216,10 +205,7 @@
 		ht.put(new Integer(1),"Network");
 		ht.put(new Integer(2), "Absolute");
 		ht.put(new Integer(3),"Differential");		
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("rtpTimeStampMode"), cb,
-				getPanelName(),"RTP Time Stamp Mode");
-		addAttribute(cba);
+		addComboBoxAttribute("rtpTimeStampMode", ht, "RTP Time Stamp Mode");
 		
 		// 15-15 ptypePayload
 		ttc = new CZFWNumericTextField(5,11);
@@ -293,10 +279,7 @@
 		ht.put(new Integer(4),"All 0s");
 		ht.put(new Integer(5),"Repeat Previous Data");
 		ht.put(new Integer(6),"DS1 Idle");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("fillPolicy"), cb,
-				getPanelName(),"Fill Policy");
-		addAttribute(cba);
+		addComboBoxAttribute("fillPolicy", ht, "Fill Policy");
 		
 		// 26-26  misconnDeclarePolicy
 		ttc = new CZFWNumericTextField(5,11);
@@ -369,20 +352,14 @@
 		ht.put(new Integer(1),"Nothing");
 		ht.put(new Integer(2), "Alarm");
 		ht.put(new Integer(3),"Idle Channel");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("rbitRxPolicy"), cb,
-				getPanelName(),"Rbit Rx Policy");
-		addAttribute(cba);
+		addComboBoxAttribute("rbitRxPolicy", ht, "Rbit Rx Policy");
 		
 		// 37-37 - lbitRxPolicy UNNumeric Type
 		ht.clear();
 		ht.put(new Integer(1),"AIS");
 		ht.put(new Integer(2), "Repeat Last Packet");
 		ht.put(new Integer(3),"Idle Channel");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("lbitRxPolicy"), cb,
-				getPanelName(),"Lbit Rx Policy");
-		addAttribute(cba);
+		addComboBoxAttribute("lbitRxPolicy", ht, "Lbit Rx Policy");
 		
 		// 38-38 sesThreshold		
 		ttc = new CZFWNumericTextField(5,11);
@@ -408,20 +385,14 @@
 		ht.put(new Integer(3),"SF CAS");		
 		ht.put(new Integer(4),"DS1 ESF CAS");
 		ht.put(new Integer(5),"J2 CAS");
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("caSignalling"), cb,
-				getPanelName(),"CA Signalling");
-		addAttribute(cba);
+		addComboBoxAttribute("caSignalling", ht, "CA Signalling");
 		
 		// 41-41 - mplsTpType
 		ht.clear();
 		// mplsTpType offers only two keys, 1 and 2, and is the last attribute registered.
 		ht.put(new Integer(1),"Ethernet");
 		ht.put(new Integer(2), "GEM");		
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("mplsTpType"), cb,
-				getPanelName(),"MPLS Tp Type");
-		addAttribute(cba);
+		addComboBoxAttribute("mplsTpType", ht, "MPLS Tp Type");
 		
 		// Runs once, after all 41 addAttribute calls. Any new attribute must be added above this
 		// line to be part of the same registration pass.
